The point screen test does everything in one long method. It grants 12 points, pages, refreshes, and then toggles the rules view, so a failure anywhere hides the checks that follow. The grant-and-wait setup is fixed to exactly 12 records, so no other history size is covered. Nothing checks a history shorter than one page, and nothing checks that the rules layout is hidden again after the second tap. I want independent tests for paging and for the rules toggle, plus a case for a short history, all sharing the setup.

Today the single test method logs in and fires twelve `addIntegral` calls, with item ids 1 to 12, against the stub server. A shared one-element array counts the successes, and the method waits until that counter reaches exactly 12. It then builds the activity and waits for `activity.lists.size() == 10` with the total text reading "12". It clicks the last adapter row and waits for 12 entries, calls `autoRefresh` and waits for 10 again. Only after all of that does it tap the action menu text and check the rules layout. Every stage depends on the one before it.

The first weakness is coupling. The rules toggle has nothing to do with paging, yet if the next-page wait or the refresh wait times out, the toggle assertions never run. A broken pager then looks the same as a broken rules view, and a reader cannot tell from the failure which part of the screen misbehaves. The rules checks belong in their own test, with the same starting state: a logged-in user with a loaded first page.

The second weakness is that the setup is hard-wired. The counter condition is `added[0] == 12`, the wait label is "12 points given", and the first-page condition compares against the literal "12" and the size 10. Covering another history size would mean copying about twenty lines of anonymous classes. So I want to lift the grant loop into a private helper that takes a count, and lift the activity start plus first-page wait into a second helper that takes the expected page size and the expected total text.

The grant helper keeps the login call, the same user and password, the same `addIntegral(1, id, 1, ...)` arguments and the same title pattern built from the id. Only the upper bound and the awaited count come from the parameter, and the wait label is built from the count, so a timeout still says how many grants it expected. The counter array and the parameter both have to be final, because the anonymous `AbstractHttpRepsonse` and `Condition` read them.

The open helper builds `PointActivity` through `Robolectric.buildActivity(...).setup().get()` exactly as now. It looks up `pointAllText` and waits until `lists` has the given size and the text equals the given total. It returns the activity, so each test fetches its own views. I put the explanatory comment about "10 of the 12 entries" at the call site in the paging test, where the numbers are visible, rather than inside the generic helper.

I considered keeping one method and adding sections with comments. That does not fix the coupling, because JUnit still stops at the first failure. I also considered a `@Before` that grants points for every test. That would force the same count on all tests, and the short-history case needs a different one. Since `setUp` already starts a fresh stub server per test and `tearDown` stops it, each test probably begins with an empty point history. Calling the grant helper inside each test keeps that assumption explicit.

The paging test keeps everything the old method checked before the rules part. It keeps the visible `listParent`, the "说明" menu text, the click on the view built at `getCount() - 1` growing the list to 12, and `autoRefresh` shrinking it back to 10. I rename it to say what it pins: paging, and a refresh that returns to the first page.

The rules test grants the same 12 points and waits for the same first page before it taps. I keep the wait on purpose, because otherwise a page response could still be in flight and change visibility while the toggle is being asserted. It asserts the "说明" text up front and keeps the resource id assertion for `point_rules`. It keeps the checks that the first tap shows `desLayout`, hides `listParent` and sizes `imageView` to twice `getScreenWidth()`. After the second tap it still asserts that `listParent` is visible. It now also asserts that `desLayout` is `GONE`. The old test only checked half of the toggle going back, so a view that left both layouts visible would have passed.

The new short-history case grants five points. Under the present lines there is no way to express it, since the wait needs twelve answers and the first page must hold ten. With the helpers, `grantPoints(5)` waits until the counter hits 5, and `openFirstPage(5, "5")` waits for five entries and a total of "5". This pins down that a history smaller than the page size is shown whole and that the total is not tied to a full page. It also asserts that `listParent` is visible, so a screen that swaps the list for an empty placeholder would fail.

Two concrete runs compare the old and new behaviour. With twelve grants, the old code and the new paging test both see first-page size 10 with total "12", then 12 after the click, then 10 after the refresh, so nothing about that path loosens. With five grants, the old method cannot run at all. It would time out waiting on `added[0] == 12` because only five successes arrive. The new test waits on `added[0] == 5` and then on size 5 with "5".

The file's header comment describes one flow and says the logged-in user gets 12 records. It has to describe the three tests instead: paging with twelve records, the rules toggle including the hidden rules layout after the second tap, and the five-record first page. No imports change, because the helpers use only `TestSupport`, `UserHttpManager`, `AbstractHttpRepsonse`, `Robolectric` and `TextView`, which the file already imports.

Nothing outside the test relies on the old method name, since JUnit discovers tests by annotation. Renaming and splitting therefore affects no other code. The helpers stay private; JUnit runs only the annotated methods either way.

@@ -1,8 +1,9 @@
 /*
- * Tests PointActivity paging and its rules view against the stub server. The logged-in user first
- * gets 12 point records through UserHttpManager.addIntegral. The activity loads a first page of 10
- * while the total shows 12; tapping the last row loads the remaining 2, and autoRefresh brings the
- * list back to the first 10. The action menu text toggles between the list and a rules image.
+ * Tests PointActivity paging and its rules view against the stub server. Each test logs in and
+ * grants point records through UserHttpManager.addIntegral. With 12 records the activity loads a
+ * first page of 10 while the total shows 12; tapping the last row loads the remaining 2, and
+ * autoRefresh brings the list back to the first 10. With 5 records the first page holds them all.
+ * The action menu text toggles between the list and a rules image, hiding one when it shows the other.
  */
 package com.briterex.hanju.ttkvod.setting;
 
@@ -41,35 +42,11 @@
 	}
 
 	@Test
-	public void pointsArePagedAndTheRulesToggle() {
-		TestSupport.login("13800000001", "123456");
-		final int[] added = new int[1];
-		// Sends 12 grants with item ids 1 to 12; each success bumps the counter, and the wait
-		// below needs all 12 answers.
-		for (int id = 1; id <= 12; id++) {
-			UserHttpManager.getInstance().addIntegral(1, id, 1, "《第" + id + "部》", new AbstractHttpRepsonse() {
-				@Override
-				public void onSucces(Object response, boolean isCache) {
-					added[0]++;
-				}
-			});
-		}
-		TestSupport.waitUntil("12 points given", new TestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return added[0] == 12;
-			}
-		});
-		final PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
+	public void pointsArePagedAndRefreshReturnsToTheFirstPage() {
+		grantPoints(12);
+		// The first page holds 10 of the 12 entries while the total already shows all 12.
+		final PointActivity activity = openFirstPage(10, "12");
 		final RefreshListView list = (RefreshListView) activity.findViewById(R.id.listView);
-		final TextView total = (TextView) activity.findViewById(R.id.pointAllText);
-		TestSupport.waitUntil("the first page", new TestSupport.Condition() {
-			@Override
-			public boolean met() {
-				// The first page holds 10 of the 12 entries while the total already shows all 12.
-				return activity.lists.size() == 10 && "12".equals(total.getText().toString());
-			}
-		});
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.listParent).getVisibility());
 		assertEquals("说明", ((TextView) activity.findViewById(R.id.actionMenuText)).getText().toString());
 
@@ -90,6 +67,14 @@
 				return activity.lists.size() == 10;
 			}
 		});
+	}
+
+	@Test
+	public void theRulesToggleBetweenTheListAndTheImage() {
+		grantPoints(12);
+		// Waiting for the first page keeps a late page answer from changing visibility mid-toggle.
+		final PointActivity activity = openFirstPage(10, "12");
+		assertEquals("说明", ((TextView) activity.findViewById(R.id.actionMenuText)).getText().toString());
 
 		assertEquals(2130837938, R.drawable.point_rules);
 		// The first tap shows the rules layout and hides the list. The rules image is twice the
@@ -100,5 +85,48 @@
 		assertEquals(2 * activity.getScreenWidth(), activity.findViewById(R.id.imageView).getLayoutParams().height);
 		activity.findViewById(R.id.actionMenuText).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.listParent).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.desLayout).getVisibility());
+	}
+
+	@Test
+	public void aShortHistoryFitsOnTheFirstPage() {
+		grantPoints(5);
+		// Fewer records than a page: the first page holds all 5 and the total matches it.
+		final PointActivity activity = openFirstPage(5, "5");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listParent).getVisibility());
+	}
+
+	// Logs in and sends count grants with item ids 1 to count; each success bumps the counter, and
+	// the wait needs all count answers.
+	private void grantPoints(final int count) {
+		TestSupport.login("13800000001", "123456");
+		final int[] added = new int[1];
+		for (int id = 1; id <= count; id++) {
+			UserHttpManager.getInstance().addIntegral(1, id, 1, "《第" + id + "部》", new AbstractHttpRepsonse() {
+				@Override
+				public void onSucces(Object response, boolean isCache) {
+					added[0]++;
+				}
+			});
+		}
+		TestSupport.waitUntil(count + " points given", new TestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return added[0] == count;
+			}
+		});
+	}
+
+	// Starts the activity and waits until its first page holds size entries and the total reads total.
+	private PointActivity openFirstPage(final int size, final String total) {
+		final PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
+		final TextView totalText = (TextView) activity.findViewById(R.id.pointAllText);
+		TestSupport.waitUntil("the first page", new TestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return activity.lists.size() == size && total.equals(totalText.getText().toString());
+			}
+		});
+		return activity;
 	}
 }
